A place whose entry point is only half set, for example entry latitude given but entry longitude left at 0.0, is probably routed to a mix of entry and display coordinates that is neither point. The class should decide in one place which coordinate pair routing uses, and never mix the two.

The class keeps two coordinate pairs: longitude and latitude for the place itself, and entryLongitude and entryLatitude for the entry point used in routing. The field comment admits that the entry values stay at 0.0 when never set, so zero is the only "unset" signal. The class offers no way to ask whether the entry point is usable. The route planning code reads getEntryLongitude and getLongitude, and getEntryLatitude and getLatitude, separately. It probably falls back per axis when an entry value is zero. Tests already build a ProtocolPoi that sets entry latitude, so a half-set entry point is a realistic input.

Take entryLatitude 39.91, entryLongitude 0.0, longitude 116.4 and latitude 39.9. With a per-axis fallback the routing point is probably 116.4 / 39.91. That point belongs to neither the place nor its entrance. Under the new rule, a half-set entry point counts as unset, so routing gets 116.4 / 39.9. When both entry values are set, for example 116.41 / 39.91, the entry pair is returned unchanged.

I keep the decision inside this class. Every caller that turns a ProtocolPoi into a route request then makes the same choice. A sentinel, or an extra "entry set" flag written to the Parcel, would tell a real zero from an unset value more cleanly. But that would change the positional parcel layout, which the other side of the process boundary depends on, so it is out. I add a check that is true only when both entry coordinates are non-zero, plus two accessors that return the entry pair when that check holds and the display pair otherwise. The existing getters keep returning the raw fields, so every current caller still compiles and gets what it gets today. The route planning code can move to the new accessors afterwards.

The field comment has to say what zero now means and where the combined decision lives. A test should pin down three cases: both entry values set, neither set, and only one set. The last case must fall back to longitude and latitude on both axes.

@@ -39,8 +39,9 @@
     public double longitude;
     public double latitude;
     /**
-     * The entry coordinates stay at 0.0 when never set, so this class cannot tell an unset entry
-     * point from one at zero.
+     * The entry coordinates stay at 0.0 when never set, so a zero value counts as unset. The entry
+     * point is used for routing only when both entry coordinates are set; otherwise longitude and
+     * latitude are used for both axes, so the two pairs are never mixed.
      */
     public double entryLongitude;
     public double entryLatitude;
@@ -148,4 +149,19 @@
     public void setViaPointType(int viaPointType) {
         this.viaPointType = viaPointType;
     }
+
+    /**
+     * Returns true only when both entry coordinates are set, that is, both are non-zero.
+     */
+    public boolean hasEntryPoint() {
+        return entryLongitude != 0 && entryLatitude != 0;
+    }
+
+    public double getRouteLongitude() {
+        return hasEntryPoint() ? entryLongitude : longitude;
+    }
+
+    public double getRouteLatitude() {
+        return hasEntryPoint() ? entryLatitude : latitude;
+    }
 }
